The calendar join helpers throw instead of failing gracefully when they meet data they cannot use. A Microsoft Graph event with a missing start or end, a time string that cannot be converted, or an unset all-day flag crashes the join-button and 24-hour checks with an exception. Starting a call with call-back support from any context other than the dialer activity throws a ClassCastException. When joinMeeting gives up, it does so silently. These paths should log a clear reason. Unusable event times should count as "not joinable", and a call-back request from the wrong context should still place the call.

The three time checks, is24hoursOrMoreMeeting, is24hoursMeeting and canJoinEvent, handle a Graph Event the same way. Each takes event.start.dateTime and event.end.dateTime, passes them through DateTimeFormatUtil.MSGraphUTCStringToLocalTime and calls getTime() on whatever comes back. Nothing is checked along the way. If event.start or event.end is null, the field access throws a NullPointerException. If the converter cannot parse the string and returns null, which is probably how it reports a bad value since no checked exception is declared, then getTime() throws. Either way the exception escapes into screen code. canJoinEvent, for example, is reached from getJoinButtonResourceId while the event detail screen sets its button backgrounds, so one malformed event from the server can take the screen down.

canJoinEvent has a second trap in the same block. It writes `if (event.isAllDay)`. In the Graph model that field is probably a boxed Boolean. It can be left unset on an event that was fetched with a restricted field selection, and unboxing a null throws as well.

joinMeeting has two weaknesses. When supportCallBack is true it casts the context to RADialer unconditionally. Its own comment admits that any other context causes a ClassCastException. And when the service, the number or the UI engine is missing, it returns without a word. Nobody reading the logs can tell why pressing "join" did nothing. Today every caller I know of passes false for supportCallBack, and RADialer passes itself as the context. The cast is therefore a latent crash rather than a live one, but the method is public and nothing stops the next caller.

For the Graph time handling I want one place that turns an Event into a start and an end, and that refuses cleanly when it cannot. A small private helper, getGraphEventTimes, returns a two-element long array or null. It delegates each field to parseGraphEventTime. That function rejects an empty string with a warning naming the field and the calling method. It otherwise calls the existing converter and warns, quoting the offending string, when the result is null. Passing the caller's name in keeps the messages specific, for example "CalendarUtils.canJoinEvent() - cannot convert Graph event end time '…'". AxLog.w with a single concatenated string is already how the file logs in getMeetingProperty, so the new messages follow that form. The helper holds the converter's result in a java.util.Date. The existing `.getTime()` assigned to a long already implies a Date, so the file needs that import.

I considered wrapping each existing line in try/catch for NullPointerException instead. That hides which field was bad and would also swallow unrelated bugs, so explicit checks are better. I also considered returning a sentinel such as -1 for a failed time. But a negative start fed into `startTime - HIGHLIGHT_PERIOD <= current` would quietly look joinable, which is exactly the wrong failure. A null array forces each caller to decide, and all three decide the same way: return false. "Not joinable" and "not a 24-hour meeting" are the conservative answers, and they match what the methods already give for an object of an unsupported type.

The two 24-hour checks keep their existing structure. Only the two conversion lines in each Event branch are replaced by the helper call and an early `return false`. The `Event event = (Event) object;` line stays, and so do the MeetingEvent branch and the final comparison. In canJoinEvent the same replacement happens. The all-day test becomes `Boolean.TRUE.equals(event.isAllDay)`, so an unset flag is treated as a timed meeting. That expression also compiles if the field turns out to be a primitive, because it autoboxes. The realignment arithmetic below it, `endTime - startTime - 1 + newStartTime`, is untouched.

An example makes the difference concrete. Take a Graph event whose start holds a valid string and whose end is null. Today canJoinEvent evaluates `event.end.dateTime` and throws a NullPointerException before any comparison. Afterwards parseGraphEventTime receives null for "end" and logs "CalendarUtils.canJoinEvent() - Graph event has no end time". getGraphEventTimes returns null and canJoinEvent returns false, so getJoinButtonResourceId picks icon_join_deactive. Now take an event with valid times and isAllDay unset. Today it throws on unboxing. Afterwards it is judged on its real start and end, with the 15-minute HIGHLIGHT_PERIOD lead as for any timed meeting.

An empty dateTime string is one case whose current outcome I cannot state exactly, because it depends on how the converter treats "". I treat it as missing, with the "has no … time" warning and a false result, since an empty time can never describe a real meeting. Whether the converter can throw an unchecked exception rather than return null still has to be checked. If it can, that path is not covered here. I am not adding a broad catch to guess at it.

For joinMeeting I split the combined `rs == null || voipNumber == null` test so each early return logs its own reason. The check is still on null only. An empty dial string is handed to makeCall exactly as today, because I do not know that the UI engine lacks its own handling for it, and narrowing what reaches it is outside this task. A null UI engine now logs and returns instead of silently skipping the body. For the call-back case, an instanceof test guards the popup. When the context is not a RADialer, the method logs the actual context class, or "null", and falls through to uiEngine.makeCall.

Dialing directly is a better fallback than giving up, because the user asked to join and the dial string is valid. Only the choice of calling method is lost. One subtle change: a null context with supportCallBack true used to pass the cast, since casting null succeeds, and then hand null to CallUsingPopUp. Now it dials directly. That is strictly safer.

Callers keep what they get today wherever the data is good. RADialer and EventDetailScreen call joinMeeting with false, so they reach makeCall exactly as before. The button-resource methods and the two 24-hour checks return the same values for every MeetingEvent and for every well-formed Graph event. Only inputs that used to throw now produce false or a direct call.

The doc comments need to follow. The javadoc on is24hoursOrMoreMeeting gains a sentence on unconvertible Graph times, and is24hoursMeeting inherits it through "like the method above". canJoinEvent's javadoc now says what it does with an unconvertible Graph event. joinMeeting's javadoc drops the ClassCastException warning and describes the logging and the fallback. The inline comment that warned about the cast goes away with the unconditional cast.

Tests should pin down several cases. A Graph Event with a null start, with a null end, with an empty dateTime, and with a string the converter rejects should each make all three checks return false rather than throw. An all-day Event with isAllDay null should behave like a timed meeting. A well-formed all-day Event should still be realigned to local midnight. joinMeeting with supportCallBack true and a plain Context should reach makeCall. With a RADialer it should still show the popup.

@@ -26,6 +26,7 @@
 import com.belneza.connect.util.DateTimeFormatUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class CalendarUtils {
@@ -787,35 +788,50 @@
     }
 
     /**
-     * Does nothing when the service, the number or the service's UI engine is null. With call-back
-     * support it shows a popup for the number; otherwise the UI engine dials it directly.
+     * Does nothing, apart from logging the reason, when the service, the number or the service's
+     * UI engine is null. With call-back support it shows a popup for the number, which needs the
+     * RADialer activity as context; any other context is logged and the number is dialed directly
+     * instead. Without call-back support the UI engine dials it directly.
      */
     public static void joinMeeting(Context context, String voipNumber, boolean supportCallBack) {
 
         AxLog.d(TAG, "joinMeeting() - url= " + voipNumber);
 
         RegisterService rs = RegisterService.getService();
-        if (rs == null || voipNumber == null) {
+        if (rs == null) {
+            AxLog.w(TAG + ".joinMeeting() - cannot join, RegisterService is not running");
             return;
         }
+        if (voipNumber == null) {
+            AxLog.w(TAG + ".joinMeeting() - cannot join, no dial string was given for the meeting");
+            return;
+        }
 
         RADialerUIEngine uiEngine = rs.getUIEngine();
-        if (uiEngine != null) {
-            if (supportCallBack) {
-                // context is cast to RADialer, so with call-back support the caller must pass that
-                // activity, or a ClassCastException is thrown.
+        if (uiEngine == null) {
+            AxLog.w(TAG + ".joinMeeting() - cannot join, RegisterService has no UI engine");
+            return;
+        }
+
+        if (supportCallBack) {
+            if (context instanceof RADialer) {
                 CallUsingPopUp callUsingPopUp = new CallUsingPopUp((RADialer) context, null);
                 callUsingPopUp.showPopupMenu(voipNumber);
-            } else {
-                uiEngine.makeCall(voipNumber);
-            }
-        }
+                return;
+            }
+            // The call-back popup can only be shown from the RADialer activity; dial directly
+            // rather than fail with a ClassCastException.
+            AxLog.w(TAG + ".joinMeeting() - call-back popup needs RADialer but context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", dialing directly");
+        }
+        uiEngine.makeCall(voipNumber);
     }
 
     /**
      * True when end minus start is at least 86,400,000 ms. Graph events have their start and end
-     * strings converted by DateTimeFormatUtil; any other object leaves both times at 0 and gives
-     * false.
+     * strings converted by DateTimeFormatUtil; a Graph event whose start or end is missing or
+     * cannot be converted is logged and gives false. Any other object leaves both times at 0 and
+     * gives false.
      */
     public static boolean is24hoursOrMoreMeeting(Object object) {
 
@@ -832,8 +848,12 @@
         if (object instanceof Event) {
             Event event = (Event) object;
 
-            startTime = DateTimeFormatUtil.MSGraphUTCStringToLocalTime(event.start.dateTime).getTime();
-            endTime = DateTimeFormatUtil.MSGraphUTCStringToLocalTime(event.end.dateTime).getTime();
+            long[] times = getGraphEventTimes(event, "is24hoursOrMoreMeeting");
+            if (times == null) {
+                return false;
+            }
+            startTime = times[0];
+            endTime = times[1];
         }
 
         return ((endTime - startTime) >= 24 * 60 * 60 * 1000);
@@ -858,11 +878,42 @@
         if (object instanceof Event) {
             Event event = (Event) object;
 
-            startTime = DateTimeFormatUtil.MSGraphUTCStringToLocalTime(event.start.dateTime).getTime();
-            endTime = DateTimeFormatUtil.MSGraphUTCStringToLocalTime(event.end.dateTime).getTime();
+            long[] times = getGraphEventTimes(event, "is24hoursMeeting");
+            if (times == null) {
+                return false;
+            }
+            startTime = times[0];
+            endTime = times[1];
         }
 
         return ((endTime - startTime) == 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Converts the start and end strings of a Graph event into local milliseconds, as
+     * {start, end}. Returns null, after logging which field failed and for which caller, when the
+     * event has no start or end, a time string is empty, or DateTimeFormatUtil gives no date for
+     * it.
+     */
+    private static long[] getGraphEventTimes(Event event, String caller) {
+        Date start = parseGraphEventTime(event.start == null ? null : event.start.dateTime, "start", caller);
+        Date end = parseGraphEventTime(event.end == null ? null : event.end.dateTime, "end", caller);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new long[]{start.getTime(), end.getTime()};
+    }
+
+    private static Date parseGraphEventTime(String dateTime, String field, String caller) {
+        if (TextUtils.isEmpty(dateTime)) {
+            AxLog.w(TAG + "." + caller + "() - Graph event has no " + field + " time");
+            return null;
+        }
+        Date date = DateTimeFormatUtil.MSGraphUTCStringToLocalTime(dateTime);
+        if (date == null) {
+            AxLog.w(TAG + "." + caller + "() - cannot convert Graph event " + field + " time '" + dateTime + "'");
+        }
+        return date;
     }
 
     /**
@@ -890,7 +941,9 @@
 
     /**
      * True when now is from HIGHLIGHT_PERIOD before the start up to, but not including, the end.
-     * Any object other than the two accepted types gives a window at time zero and so false.
+     * Any object other than the two accepted types gives a window at time zero and so false. A
+     * Graph event whose start or end is missing or cannot be converted is logged and gives false;
+     * one whose all-day flag is unset is treated as a timed meeting.
      */
     public static boolean canJoinEvent(Object object) {
 
@@ -917,10 +970,16 @@
         if (object instanceof Event) {
             Event event = (Event) object;
 
-            startTime = DateTimeFormatUtil.MSGraphUTCStringToLocalTime(event.start.dateTime).getTime();
-            endTime = DateTimeFormatUtil.MSGraphUTCStringToLocalTime(event.end.dateTime).getTime();
-
-            if (event.isAllDay) {
+            long[] times = getGraphEventTimes(event, "canJoinEvent");
+            if (times == null) {
+                return false;
+            }
+            startTime = times[0];
+            endTime = times[1];
+
+            // isAllDay can be left unset on an event, which would throw when unboxed; treat it as
+            // a timed meeting.
+            if (Boolean.TRUE.equals(event.isAllDay)) {
                 long newStartTime = getTimeForBeginningOfDay(startTime);
                 endTime = endTime - startTime - 1 + newStartTime;
                 startTime = newStartTime;
